The model has no way to drop a recipe request once it has been started. If the recipe list or carousel is requested again before an earlier request of the same kind has answered, both answers reach the listener, in whatever order the network returns them. A slow answer for an old uid can therefore overwrite the screen after the answer for the current uid. A caller whose screen is going away also cannot stop pending requests from calling back. Each kind of request should deliver only its latest answer, and a caller should be able to cancel everything still pending.

Today both request methods build an Observable from the shared service proxy. They move the work onto the IO scheduler, move delivery to the main thread, and subscribe with an anonymous Subscriber. The Subscription returned by subscribe is thrown away. Once a request starts, nothing in the model can stop it, and its onNext calls the listener whenever the network answers. The header comment states this outright: each request is independent and nothing waits on anything else.

That independence is right between the two kinds. The list and the carousel are different data, so neither should block or cancel the other. Within one kind it causes a problem. Suppose the presenter calls setMyRecipesData(listener, "1") and then, before that answers, setMyRecipesData(listener, "2"). Both requests are in flight. If the answer for "1" is slower, the listener receives the data for "2" first and the data for "1" after it. The screen ends up showing the stale result. Nothing in the current code compares uids or orders the answers, so this follows from the code alone. The same holds for setMyRecipesCarouselData. A second, smaller gap is that a presenter whose view is being torn down cannot stop the pending callbacks.

My plan is to keep the Subscription of the pending request of each kind in two fields, myRecipesSubscription and myRecipesCarouselSubscription. Before a new request of a kind starts, the previous subscription of that kind is unsubscribed. I will add a public cancelPendingRequests method that unsubscribes both and clears the fields. A small private static helper, unsubscribe, handles a null field and a subscription that is already unsubscribed, so every call site stays one line.

The code suggests other ways to do this, and I considered them. One is to tag each answer with its uid and drop it in onNext if it is not the current uid. That lets the old network call run to the end for nothing. It also fails when the same uid is requested twice, because both answers carry the same tag. Another is a single CompositeSubscription for the model. That would let a carousel request cancel a list request, which breaks the independence the header comment promises and the presenter probably relies on. A third is to restructure each method around a subject and switchMap. That would rework the whole pipeline for something a stored Subscription already covers. Keeping one Subscription per kind is the smallest form that matches how the file is already split into two parallel methods.

Unsubscribing should also stop the network work and not only the callback. With the RxJava call adapter, unsubscribing probably cancels the underlying HTTP call; that adapter behaviour still has to be checked, but it does not affect correctness here. What matters is that the unsubscribed Subscriber no longer gets onNext. Both the unsubscribe and the delivery happen on the main thread. Delivery goes there through observeOn, and the presenter calls the model from its view, probably also on the main thread. So once the unsubscribe has run, a queued answer for the old request is dropped rather than handed to the listener.

Threading of the fields themselves is simple. The fields are written only on the caller's thread, in the set methods and in cancelPendingRequests. The Subscriber callbacks never touch them. No locking is needed as long as the model is driven from one thread, and I will state that in the field comment. If a field still holds a finished request, unsubscribing it is a no-op, so I do not need to clear it in onCompleted or onError.

There are a few edge cases. Requesting the same uid twice in a row now yields one delivery instead of two, which is the intended behaviour. The first call to either method finds a null field and just starts the request. There is one real trade-off. If the newer request fails, the listener hears nothing, even though the older request might have succeeded. Under the current lines the older answer would still have arrived. I accept this because the older answer was for a superseded request. The existing onError comment stays true, since the listener is still not called on failure.

For the example above under the new lines: the call with "1" stores its subscription. The call with "2" unsubscribes it and stores its own. The listener receives onLoadMyRecipesData once, with the data for "2", no matter which answer the network returns first. If the presenter calls setMyRecipesData(listener, "2") and then setMyRecipesCarouselData(listener, "2"), they touch different fields. Both answers are delivered exactly as today. If cancelPendingRequests runs while both are pending, neither listener method is called. A request started after that runs as usual, because the fields were cleared and the helper ignores null.

Beyond the new code, the header comment has to change. "Each request is independent" is no longer true within a kind, so it should say that the two kinds are independent, that a newer request replaces a pending one of the same kind, and that pending requests can be cancelled. The file also needs an import of rx.Subscription. The constructor the presenter uses keeps its signature. MyRecipesModel keeps its two methods. cancelPendingRequests lives only on this class, so the interface and its other implementations are unaffected. A presenter that holds the interface type would need the concrete type to call it, which is a decision for that side.

A test should use a fake GitMyRecipesService that returns PublishSubjects it controls, with the schedulers replaced by immediate ones. It should request the list for "1" and then "2", emit "2" and then "1", and check that the listener saw only the data for "2". It should request the list and the carousel together and check that both are delivered. It should call cancelPendingRequests with both pending, emit on both subjects, and check that the listener was never called. Finally, it should check that a request made after cancelling is delivered normally.

@@ -1,8 +1,10 @@
 /*
  * Builds its own Retrofit client on Config.httpUrl() with Gson parsing and RxJava call adapting,
- * and shares one service proxy between the recipe-list request and the carousel request. Each
- * request is independent: they can be called in any order or together, neither waits on the other,
- * and each calls the listener only when it succeeds.
+ * and shares one service proxy between the recipe-list request and the carousel request. The two
+ * kinds of request are independent: they can be called in any order or together, neither waits on
+ * or cancels the other, and each calls the listener only when it succeeds. Within one kind, a new
+ * request replaces a still pending earlier one, so the listener only hears the latest answer of
+ * each kind. All pending requests can also be cancelled at once.
  */
 package com.velrerel.wangwangba.model.imple;
 
@@ -22,6 +24,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +46,14 @@
             .build();
 
     GitMyRecipesService api = retrofit.create(GitMyRecipesService.class);
+
+    /**
+     * The latest request of each kind, kept so that a newer request of the same kind, or
+     * cancelPendingRequests, can unsubscribe it. Both are only touched from the thread that calls
+     * this model, normally the main thread, so they need no locking.
+     */
+    Subscription myRecipesSubscription;
+    Subscription myRecipesCarouselSubscription;
     Context context;
     public MyRecipesModelImple(Context context) {
         // Keeps the application context rather than the caller's, so a model held past an Activity
@@ -54,7 +65,10 @@
     public void setMyRecipesData(final OnMyRecipesListener onMyRecipesListener, String uid){
         // The request runs on the IO scheduler and its result is observed on the Android main
         // thread, so the listener may update views directly.
-        api.getMyRecipes(uid)
+        // A newer request replaces an earlier one that has not answered yet, so a slow answer for
+        // an old uid can no longer arrive after, and overwrite, the answer for the current one.
+        unsubscribe(myRecipesSubscription);
+        myRecipesSubscription = api.getMyRecipes(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MyRecipesData>() {
@@ -80,7 +94,8 @@
 
     @Override
     public void setMyRecipesCarouselData(final OnMyRecipesListener onMyRecipesListener, String uid){
-        api.getMyRecipesCarousel(uid)
+        unsubscribe(myRecipesCarouselSubscription);
+        myRecipesCarouselSubscription = api.getMyRecipesCarousel(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MyRecipesCarouselData>() {
@@ -101,4 +116,22 @@
                 });
 
     }
+
+    /**
+     * Cancels whichever requests are still pending, so the listener they were given is not called
+     * any more. Meant for a caller whose view is going away; requests started afterwards run as
+     * usual.
+     */
+    public void cancelPendingRequests() {
+        unsubscribe(myRecipesSubscription);
+        unsubscribe(myRecipesCarouselSubscription);
+        myRecipesSubscription = null;
+        myRecipesCarouselSubscription = null;
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
